When an interstitial fails to load, the controller retries every second with no end. If there is no network or no fill, it keeps asking the ad server for as long as the object lives.

There is a second problem. A show() that is waiting for the load is wiped by the first retry, so the ad never appears.

Wanted behaviour:
- The wait between retries grows after each failure in a row, up to a cap.
- Retrying stops after a limit.
- A waiting show survives retries.
- A later show() or preload() starts loading again.
- Callers can set the cap and the limit with setRetryIntervalMaxMs and setRetryMaxCount.

Today a failed load is handled by onFailedToReceiveAd, which queues a new RunnablePreload with addWithTriggerDelay at the fixed RETRY_RECIEVE_AD_INTERVAL_MS of 1000 ms. Nothing counts the failures and nothing ever stops the loop. While the device is offline or the location has no fill, that is one request per second for as long as the controller exists. The class comment even advertises this as the design: "A failed load retries after RETRY_RECIEVE_AD_INTERVAL_MS."

The second issue is quieter and comes from how the retry reuses the public path. RunnablePreload.run calls preload(). Before every load, preload() clears both mIsReceiveAd and mIsShow_atReceiveAd. Its comment states that this is intended for a new load: a pending deferred show is dropped.

A retry, however, is not a new load. It is the same load trying again. Consider a caller with setReserveShow_atNotReceiveAd(true) that calls show() while the first load is still running. show() sets mIsShow_atReceiveAd to true. The load then fails, and one second later the retry's preload() sets it back to false. When the retry finally succeeds, onReceiveAd sees the flag off and shows nothing. The reservation only works if the very first attempt succeeds.

I want both problems fixed by one notion: a retry sequence. A failure bumps a counter. The wait before the next attempt doubles from RETRY_RECIEVE_AD_INTERVAL_MS up to a cap. Once the counter passes a limit, the controller gives up and schedules nothing. A successful onReceiveAd resets the counter. A retry runs in a way that keeps the deferred show. An explicit preload() still means "start over": it drops the reservation as documented, and it also resets the counter and the given-up state.

For the retry-versus-new distinction I use a private preload(boolean isRetry) and keep the public preload() as a call to preload(false). Then callers of preload() see the same flag handling as today, plus the fresh retry state. RunnablePreload gets a boolean field with a no-argument constructor that means a new load. The constructor and onCloseInterstitial keep using new RunnablePreload() and behave as before. Only the failure path and the restart from show() use new RunnablePreload(true).

I considered having the failure path call mADGInterstitial.preload() directly through the handler instead. But then the clearing of mIsReceiveAd under mLock would be duplicated, and a retry would bypass the lock entirely. Passing the flag through the one place that already holds the lock is simpler.

The delay comes from a small private getRetryDelayMs(retryCount). It starts at RETRY_RECIEVE_AD_INTERVAL_MS and doubles retryCount − 1 times. Before each doubling it checks whether the current value is already above half of mRetryIntervalMaxMs, and if so returns the cap. Doubling therefore never exceeds the cap and never overflows a long, even if someone sets a huge cap.

With the default cap DEFAULT_RETRY_RECIEVE_AD_INTERVAL_MAX_MS of 60 * 1000, the waits are:
- 1000 ms for failure 1
- 2000 ms for failure 2
- 32000 ms for failure 6
- 60000 ms for failure 7, because 32000 is above 30000

Under the present lines every one of those is 1000 ms.

The limit is checked after incrementing, as mRetryCount > mRetryMaxCount, and a negative mRetryMaxCount means retry forever. With the default DEFAULT_RETRY_RECIEVE_AD_MAX_COUNT of 10, failures 1 through 10 each schedule a retry. The eleventh failure sets mIsRetryGivenUp and schedules nothing. A limit of 0 gives up on the first failure.

On giving up I also clear mIsShow_atReceiveAd. No ad will arrive for that reservation. Leaving it set would make a much later load pop the interstitial up out of context, which is exactly the surprise the reservation flag should not cause.

Giving up must not be permanent, or a controller that hit a bad minute would be dead for the rest of the session. onCloseInterstitial cannot restart it, since nothing is shown. So show() becomes the natural place.

After the existing three branches, show() checks whether the ad is not loaded and mIsRetryGivenUp is set. If so, it clears the given-up flag and the counter and queues new RunnablePreload(true). It runs as a retry on purpose: the reserve branch just above may have set mIsShow_atReceiveAd in the same call, and a new-load preload would wipe it immediately.

Clearing mIsRetryGivenUp inside the lock, before the runnable is queued, means two quick show() calls start only one restart. The force branch still calls mADGInterstitial.show() first, exactly as today. The restart merely follows it. The comment in show() that says the call "does nothing" when neither flag is set becomes untrue, so I reword it.

All retry state is read and written under mLock: mRetryCount, mRetryMaxCount, mRetryIntervalMaxMs and mIsRetryGivenUp. The two setters take the lock as well, because they race with the SDK callback otherwise. The mLock doc comment is extended to cover them.

setRetryIntervalMaxMs clamps to at least RETRY_RECIEVE_AD_INTERVAL_MS, so the cap can never make the first wait shorter than the base. A caller who wants the old behaviour gets it with setRetryMaxCount(−1) and setRetryIntervalMaxMs(RETRY_RECIEVE_AD_INTERVAL_MS). RETRY_RECIEVE_AD_INTERVAL_MS keeps its name and value, since it is public. Only its comment changes, to say it is the first wait.

In onFailedToReceiveAd I compute the delay under the lock but call addWithTriggerDelay outside it, matching the present code, which schedules without holding mLock. destroy() resets and nulls mRunHdl before it detaches the listener, so a failure callback that arrives in between can still reach a null handler.

One edge stays as it is. A retry runnable already queued when the caller invokes preload() will still run afterwards and start one more load. The same happens today, and the handler's reset() in destroy() still clears the queue.

This is a caller-visible change that the task asks for. A controller that keeps failing now stops after ten retries instead of retrying every second forever. Between failures it waits longer. A reserved show is no longer lost to the first retry.

A test should pin these down:
- With a fake listener driving onFailedToReceiveAd, the scheduled delays run 1000, 2000, 4000 and so on, stopping at 60000.
- After the limit, no further runnable is queued and a pending reservation is cleared.
- show() after giving up queues exactly one load and keeps a reservation made in that same call.
- onReceiveAd resets the counter, so the next failure waits 1000 ms again.
- preload() clears the reservation, while a retry does not.

@@ -10,8 +10,10 @@
 
 /**
  * Loads an interstitial when constructed and again after every close. A failed load retries after
- * RETRY_RECIEVE_AD_INTERVAL_MS. show() displays at once, forces display, or waits for the load,
- * depending on the flags.
+ * RETRY_RECIEVE_AD_INTERVAL_MS, doubling the wait for each failure in a row up to a limit, and
+ * gives up after a set number of retries until show() or preload() is called again. show()
+ * displays at once, forces display, or waits for the load, depending on the flags. A show that
+ * waits for the load is kept across retries.
  */
 public class ADInterstitialCtrl {
 /*
@@ -42,6 +44,10 @@
 
 				synchronized(mLock) {
 					mIsReceiveAd = true;
+
+					// A successful load ends the retry sequence.
+					mRetryCount = 0;
+					mIsRetryGivenUp = false;
 
 					LoggerUtil.note(__TAG__, "show", "show at preloaded=" + mIsShow_atReceiveAd);
 
@@ -66,8 +72,27 @@
 			public void onFailedToReceiveAd() {
 				LoggerUtil.note(__TAG__, "ADGInterstitialListener#onFailedToReceiveAd", "receive failed");
 
-				// Retries the load after 1 * 1000 = 1000 ms.
-				mRunHdl.addWithTriggerDelay(new RunnablePreload(), RETRY_RECIEVE_AD_INTERVAL_MS);
+				long delayMs = -1;
+				synchronized(mLock) {
+					mRetryCount++;
+
+					// Gives up once the retry count goes over the limit. A negative limit retries
+					// without end. A deferred show waiting for this load is dropped, since no ad
+					// will arrive for it.
+					if(mRetryMaxCount >= 0 && mRetryCount > mRetryMaxCount) {
+						LoggerUtil.note(__TAG__, "ADGInterstitialListener#onFailedToReceiveAd", "retry given up count=" + mRetryCount);
+						mIsRetryGivenUp = true;
+						mIsShow_atReceiveAd = false;
+					} else {
+						delayMs = getRetryDelayMs(mRetryCount);
+						LoggerUtil.note(__TAG__, "ADGInterstitialListener#onFailedToReceiveAd", "retry count=" + mRetryCount + " delay=" + delayMs);
+					}
+				}
+
+				// The retry keeps a deferred show requested before or during the failed load.
+				if(delayMs >= 0) {
+					mRunHdl.addWithTriggerDelay(new RunnablePreload(true), delayMs);
+				}
 			}
 
 			// close ボタンなどで閉じた場合
@@ -134,7 +159,8 @@
 		synchronized(mLock) {
 			LoggerUtil.note(__TAG__, "show", "preloaded=" + mIsReceiveAd);
 			// Checked in order: loaded, then force, then reserve. If the ad is not loaded and
-			// neither flag is set, the call does nothing.
+			// neither flag is set, nothing is shown; loading is only restarted if the retries
+			// were given up.
 			if(mIsReceiveAd == true) {
 				// プリロード済みであれば表示
 				boolean isShown = mADGInterstitial.show();
@@ -148,6 +174,15 @@
 				LoggerUtil.note(__TAG__, "show", "show at receive done -> true");
 				mIsShow_atReceiveAd = true;
 			}
+
+			// Loading stopped after too many failures: a show request starts a new retry
+			// sequence. It runs as a retry so that the deferred show set above survives.
+			if(mIsReceiveAd == false && mIsRetryGivenUp == true) {
+				LoggerUtil.note(__TAG__, "show", "restart preload after give up");
+				mIsRetryGivenUp = false;
+				mRetryCount = 0;
+				mRunHdl.addWithTrigger(new RunnablePreload(true));
+			}
 		}
 	}
 
@@ -162,14 +197,39 @@
  プリロード
  */
 	public void preload() {
+		this.preload(false);
+	}
+
+	private void preload(boolean isRetry) {
 		LoggerUtil.note(__TAG__, "preload", "preload start ...");
 		synchronized(mLock) {
-			// Both flags are reset before a new load, so show() waits for this load's onReceiveAd
-			// and any pending deferred show is dropped.
+			// mIsReceiveAd is reset before every load, so show() waits for this load's
+			// onReceiveAd. A new load also drops any pending deferred show and starts a fresh
+			// retry sequence; a retry continues the failed load and keeps both.
 			mIsReceiveAd = false;
-			mIsShow_atReceiveAd = false;
+			if(isRetry == false) {
+				mIsShow_atReceiveAd = false;
+				mRetryCount = 0;
+				mIsRetryGivenUp = false;
+			}
 			mADGInterstitial.preload();
 		}
+	}
+
+/*
+ リトライ待機時間
+ */
+	// Doubles from RETRY_RECIEVE_AD_INTERVAL_MS for each failure in a row, up to
+	// mRetryIntervalMaxMs. Called with mLock held.
+	private long getRetryDelayMs(int retryCount) {
+		long delayMs = RETRY_RECIEVE_AD_INTERVAL_MS;
+		for(int i = 1; i < retryCount; i++) {
+			if(delayMs > mRetryIntervalMaxMs / 2) {
+				return mRetryIntervalMaxMs;
+			}
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, mRetryIntervalMaxMs);
 	}
 
 /*
@@ -214,11 +274,33 @@
 	}
 
 /*
+ プリロード失敗時のリトライ回数上限を設定
+ */
+	// A negative count retries without end.
+	public void setRetryMaxCount(int count) {
+		synchronized(mLock) {
+			mRetryMaxCount = count;
+		}
+	}
+
+/*
+ プリロード失敗時のリトライ待機時間の上限を設定
+ */
+	public void setRetryIntervalMaxMs(long intervalMs) {
+		synchronized(mLock) {
+			// Never shorter than the first wait.
+			mRetryIntervalMaxMs = Math.max(intervalMs, RETRY_RECIEVE_AD_INTERVAL_MS);
+		}
+	}
+
+/*
  定数
  */
 	private static final String __TAG__ = ADInterstitialCtrl.class.getSimpleName();
 
-	public static final long RETRY_RECIEVE_AD_INTERVAL_MS = 1 * 1000;	// プリロード失敗時のリトライ待機時間
+	public static final long RETRY_RECIEVE_AD_INTERVAL_MS = 1 * 1000;	// プリロード失敗時の最初のリトライ待機時間
+	public static final long DEFAULT_RETRY_RECIEVE_AD_INTERVAL_MAX_MS = 60 * 1000;	// リトライ待機時間の上限
+	public static final int DEFAULT_RETRY_RECIEVE_AD_MAX_COUNT = 10;	// リトライ回数の上限 (負なら無制限)
 
 	public static final String KEY_AD_ID_INTERSTITIAL = "ADID_INTERSTITIAL";
 
@@ -235,9 +317,19 @@
  プリロード実行用
  */
 	private class RunnablePreload implements Runnable {
+		private final boolean mIsRetry;						// 失敗したロードの再試行か
+
+		RunnablePreload() {
+			this(false);
+		}
+
+		RunnablePreload(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
+
 		@Override
 		public void run() {
-			ADInterstitialCtrl.this.preload();
+			ADInterstitialCtrl.this.preload(mIsRetry);
 		}
 	}
 
@@ -249,9 +341,14 @@
 	private boolean mIsReserveShow_atNotReceiveAd = false;				// 未プリロード時に表示予定とするか
 	private Boolean mIsReceiveAd = false;								// インタースティシャルがプリロード済みか
 	/**
-	 * Guards mIsReceiveAd and mIsShow_atReceiveAd between show(), preload() and the load callback.
+	 * Guards mIsReceiveAd, mIsShow_atReceiveAd and the retry state between show(), preload(), the
+	 * setters and the load callbacks.
 	 */
 	private final Object mLock = new Object();							// mIsReceiveAd などの排他用
 	private boolean mIsShow_atReceiveAd = false;						// プリロード済み時に表示するか
 	private RunnableHandler mRunHdl = null;								// 非同期処理
+	private int mRetryCount = 0;										// 連続したプリロード失敗回数
+	private int mRetryMaxCount = DEFAULT_RETRY_RECIEVE_AD_MAX_COUNT;	// リトライ回数の上限
+	private long mRetryIntervalMaxMs = DEFAULT_RETRY_RECIEVE_AD_INTERVAL_MAX_MS;	// リトライ待機時間の上限
+	private boolean mIsRetryGivenUp = false;							// リトライを打ち切ったか
 }
